The tetromino test places every type at x 3, y 5 only. It never checks that the same piece placed elsewhere keeps its shape. A piece whose cells or outline came out different at the origin would still pass. The test should also pin down that cells and outline simply shift with the placement.

For each of the 19 types, the tetromino test builds the cells and the outline at x 3, y 5. It checks several things at that one placement. checkType maps the cells back to the same type. Every outline edge is horizontal or vertical, and the shoelace sum gives an area of 4. findLeft and findTop on the outline return 3 and 5. Because only one offset is used, nothing shows that getGrids and getPathGrids treat x and y as a plain translation. Consider a type whose template were offset wrongly, with x and y swapped, or with the offset applied to only some points. It could still land with its left edge at 3 and top at 5 at this one placement and pass. Callers that place blocks at arbitrary board positions rely on the shape being the same everywhere.

I want a second placement to compare against, and the origin is the natural one. Inside the loop I build the cells and the outline again with x 0, y 0. I then require that every point at 3, 5 equals its counterpart at the origin moved by exactly 3 and 5. I compare x and y one by one with assertEquals, so a failure names the coordinate that is off. This stays inside the existing loop, so all 19 types are covered without a new test. Recomputing findLeft and findTop at the origin would be weaker, because it only checks the bounding corner, not every point.

The comparison is index by index. That assumes both calls list points in the same order, which is probably true since each call shifts one fixed template. The lengths are asserted equal first, so a mismatch fails clearly instead of indexing past the end. For example, a cell at index 0 of 3, 5 on the origin placement must be exactly 6, 10 at the tested placement. An outline corner at 2, 1 on the origin must be 5, 6. Today neither pair is compared. With the new checks, any type that breaks this fails. The header comment gains a mention that placement is now covered.

@@ -1,5 +1,6 @@
 /*
- * Checks the game rules without opening a screen: tetromino shapes and outlines, hint ids and hint
+ * Checks the game rules without opening a screen: tetromino shapes and outlines and how they shift
+ * with their placement, hint ids and hint
  * counts, the solution round trip, a refused start row and a missing level.
  */
 package com.solvorio.games.cleverblocks;
@@ -47,6 +48,20 @@
             assertEquals(8, Math.abs(twiceArea));
             assertEquals(3, Coordinate.findLeft(path));
             assertEquals(5, Coordinate.findTop(path));
+            // The same type placed at x 0, y 0 gives the same cells and outline, in the same order,
+            // each point moved back by exactly 3 and 5, so a shape does not depend on its placement.
+            Coordinate[] originCells = TetrisBlocks.getGrids(type, 0, 0);
+            assertEquals(cells.length, originCells.length);
+            for (int i = 0; i < cells.length; i++) {
+                assertEquals(originCells[i].x + 3, cells[i].x);
+                assertEquals(originCells[i].y + 5, cells[i].y);
+            }
+            Coordinate[] originPath = TetrisBlocks.getPathGrids(type, 0, 0);
+            assertEquals(path.length, originPath.length);
+            for (int i = 0; i < path.length; i++) {
+                assertEquals(originPath[i].x + 3, path[i].x);
+                assertEquals(originPath[i].y + 5, path[i].y);
+            }
         }
         // Rows y -2 and -1 give a height of 2, so rows above the board still count.
         Coordinate[] aboveTheBoard = {new Coordinate(-3, -2), new Coordinate(-2, -1)};
